The action row in the Xiaoyouzi message list is decided by one long if/else chain over uri_type, which is hard to read and easy to break when a new type is added. It also has a real display bug: a type 0 message that has its own uriTitle sets the button text but never makes the action row visible. A recycled row whose previous message hid the row, or whose row was hidden by a tap, then shows a type 0 message with no button. I want each uri_type's label and visibility declared in one readable place. I also want every message to get the right row visibility on every bind, with the labels unchanged.

Today bindAction reads uri_type and uriTitle from the model and branches. Type 0 is handled first and returns early. If uriTitle is not empty, it sets the text on actionView. If uriTitle is empty, it hides actionLine and actionLayout. Every other type first makes both views visible and then walks a chain of roughly twenty comparisons. Each branch either sets a fixed label, hides the row again for 100000 and 100001, or, for type 20, prefers uriTitle and falls back to "查看更多". Anything unmatched, such as 13, also gets "查看更多".

The visibility bug sits in the type 0 branch. When uriTitle is non-empty, the branch never touches visibility, and the early return skips the shared "make visible" step. Rows in this list are recycled. A convertView that last showed a type 100000 message, or a type 0 message without a title, arrives with actionLine and actionLayout set to GONE. ItemActionClickListener also hides those two views through the holder when the action is tapped. Take a type 0 message whose uriTitle is "去看看", bound into a row that previously held a type 100000 message. The code writes "去看看" into a TextView inside a layout that stays GONE, so the user sees no button. Every other type recovers because it explicitly sets VISIBLE first. Type 0 is the only path that depends on the row's previous state.

The second weakness is the shape of the chain. Types 6 and 16 share a label in two separate branches. Types 100000 and 100001 are two identical branches. The "去记录" group is a single condition with eleven ORed comparisons in no particular order. The catch-all and the MessageType.TYPE_DEFAULT branch produce the same text. A reader has to trace the whole chain to learn what one type shows. Adding a type means finding the right spot in the else-if ladder.

I want to separate deciding what a type shows from applying it to the views. The deciding part becomes a static table from uri_type to a small description. A description is one of three things: a fixed label, a hidden row, or "uriTitle if present, else this label". A SparseArray keyed by int is the natural container on Android. It avoids boxing, and android.util.SparseArray comes from the same platform the file already imports from, so the only addition is one import. The table is filled once in a static initializer with one line per label. Each line lists the types that share that label, so 6 and 16 sit together and 100000 and 100001 sit together.

The applying part becomes a short bindAction. It asks a pure function for the label, with null meaning hidden, and then sets the visibility on every path and the text whenever the row is shown. Setting visibility unconditionally is what fixes the recycling bug. A helper that sets actionLine and actionLayout together keeps the two views from drifting apart.

I considered a switch statement instead of a table. It would remove the ORed comparisons, but not the real issue. MessageType.TYPE_DEFAULT is a constant from another module that is only compared with ==. I cannot be sure it is a compile-time constant that is legal as a case label, and if it equals one of the literal types, a switch would not even compile. The table handles that overlap explicitly.

That overlap needs care to keep behaviour identical. In the chain, TYPE_DEFAULT is tested after 100001 and before 17 and 20. If its value happened to be 17, type 17 would today show "查看更多", not "去设置". If it were 20, type 20 would ignore uriTitle. To preserve this without knowing the value, the registration helper only inserts a type that is not yet present, and I register entries in the same order as the old chain. The first registration wins, just as the first matching else-if wins. Type 0 is checked before the table lookup, as it was before the chain, so a TYPE_DEFAULT of 0 still could not shadow it. The helper takes int varargs, so it relies on TYPE_DEFAULT being an int. It is compared with an int today, so that is probably so.

The resolution function is static and package-visible, and takes the plain type and uriTitle rather than a holder. That makes it testable without views. Type 0 returns uriTitle when it is non-empty and null otherwise. A type missing from the table returns the default label. A type in the table defers to its description. A hidden description has a null label, so it returns null unless it prefers uriTitle, and no hidden entry does. Type 20's description returns uriTitle when non-empty and otherwise its fallback.

Walking through examples under the new code: type 0 with "去看看" in a recycled hidden row resolves to "去看看", sets the text, and sets both views VISIBLE. That is the one deliberate behaviour change. Type 0 with an empty title resolves to null and hides the row, as before. Type 13 is not registered and resolves to "查看更多", as before. Type 20 with "立即查看" shows that text, and with an empty title shows "查看更多". Type 100000 resolves to null and hides the row. Previously it was made visible and hidden again within the same call, so the end state matches, and the stale text left on a hidden view was never shown either way. Type 6 and type 16 both resolve to "修改我的资料".

Error handling keeps its shape. bindAction still wraps everything in try/catch and prints the stack trace, so an exception from the model getters still leaves the row as it was bound so far. One small ordering difference is harmless: for ordinary types the text is now set before the row is made visible, rather than after. Nothing is drawn between the two calls.

Nothing outside bindAction changes behaviour. getView still calls bindAction with the same model and holder. ItemActionClickListener still reaches actionLine and actionLayout through the public ViewHolder fields. The labels shown to users are the same strings, and no server-facing value changes. The class header comment describes rebinding the action button in general terms. I will extend it with one sentence saying where labels now come from, so a reader knows to look at the table.

The description type is a private static nested class with three factory methods and a resolve method. It sits after ViewHolder so the adapter's binding code stays near the top. It holds no Android state, so it could move out later if other message lists want the same labels. That is not needed now.

A test should pin the resolution function rather than the views. Type 0 with and without a title, an unlisted type like 13, each grouped type, both hidden types, and type 20 with and without a title should all produce the strings and nulls listed above. One view-level case is worth keeping: bind a hidden row with a titled type 0 message and assert that actionLayout ends VISIBLE. Because the table lives in a static initializer that uses SparseArray, a plain JVM test needs Robolectric or a device. Calling the function without either would fail on the stubbed platform class.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of MessageAdapterModel. getView reuses a recycled row's ViewHolder
  * or inflates a new one, then rebinds time, title, content, the action button, the avatar, either
  * an image album or a reminder GIF, the row and second-button listeners, and exposure tracking.
- * Album and GIF sizes come from albumWidth, computed once in the constructor. Bind steps set
+ * Action labels come from a per-uri_type table built once when the class loads, and the action
+ * row's visibility is set on every bind. Album and GIF sizes come from albumWidth, computed once
+ * in the constructor. Bind steps set
  * visibility explicitly because a recycled row still carries the previous message's views, and the
  * click listeners receive this adapter to reach its activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +63,43 @@
      */
     private int albumWidth;
 
+    /**
+     * Fallback label for action types without an entry in ACTION_SPECS.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "查看更多";
+
+    /**
+     * How the action row is shown for each uri_type other than 0. Entries are registered in
+     * priority order and the first registration of a type wins, so a type that also equals
+     * MessageType.TYPE_DEFAULT keeps whichever behaviour was registered first.
+     */
+    private static final SparseArray<ActionSpec> ACTION_SPECS = new SparseArray<ActionSpec>();
+
+    static {
+        registerAction(ActionSpec.label("去登录"), 1);
+        registerAction(ActionSpec.label("去完善资料"), 2);
+        registerAction(ActionSpec.label("去记录"), 3, 9, 10, 11, 12, 4, 7, 8, 19, 5, 15);
+        registerAction(ActionSpec.label("修改我的资料"), 6, 16);
+        registerAction(ActionSpec.label("去添加任务"), 50);
+        registerAction(ActionSpec.label("去添加提醒"), 51);
+        registerAction(ActionSpec.label("去订阅提示"), 52);
+        registerAction(ActionSpec.hidden(), 100000, 100001);
+        registerAction(ActionSpec.label(DEFAULT_ACTION_LABEL), MessageType.TYPE_DEFAULT);
+        registerAction(ActionSpec.label("去设置"), 17);
+        registerAction(ActionSpec.uriTitleOr(DEFAULT_ACTION_LABEL), 20);
+    }
+
+    /**
+     * Registers spec for each type that has no entry yet.
+     */
+    private static void registerAction(ActionSpec spec, int... types) {
+        for (int type : types) {
+            if (ACTION_SPECS.indexOfKey(type) < 0) {
+                ACTION_SPECS.put(type, spec);
+            }
+        }
+    }
+
     public XiaoyouziAdapter(Activity activity, List<MessageAdapterModel> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -91,80 +131,46 @@
      * 绑定点击事件
      */
     private void bindAction(MessageAdapterModel model, ViewHolder holder) {
-        // Chooses the action label from uri_type; any exception is printed and leaves the row as
-        // bound so far.
+        // Resolves the label for uri_type; a null label hides the action row. Visibility is set on
+        // every path because a recycled row may arrive with the row hidden by a previous message
+        // or by ItemActionClickListener. Any exception is printed and leaves the row as bound so
+        // far.
         try {
-            int type = model.getUri_type();
-            String uriTitle = model.getUriTitle();
-
-            // Type 0 shows the model's own uriTitle, or hides the action row when that title is
-            // empty, and returns before the step below that makes the row visible.
-            if (type == 0) {
-                if (StringUtils.isNotEmpty(uriTitle)) {
-                    holder.actionView.setText(uriTitle);
-                } else {
-                    holder.actionLine.setVisibility(View.GONE);
-                    holder.actionLayout.setVisibility(View.GONE);
-                }
+            String label = resolveActionLabel(model.getUri_type(), model.getUriTitle());
+            if (label == null) {
+                setActionVisible(holder, false);
                 return;
             }
-
-            // 显示action布局
-            holder.actionLine.setVisibility(View.VISIBLE);
-            holder.actionLayout.setVisibility(View.VISIBLE);
-
-
-            // Every other type starts with the row visible; 100000 and 100001 hide it again, and
-            // unlisted types such as 13 fall back to "查看更多"; type 20 prefers uriTitle and uses
-            // that label only when it is empty.
-            if (type == 1) {
-                holder.actionView.setText("去登录");
-            } else if (type == 2) {
-                holder.actionView.setText("去完善资料");
-            } else if (type == 3
-                    || type == 9
-                    || type == 10
-                    || type == 11
-                    || type == 12
-                    || type == 4
-                    || type == 7
-                    || type == 8
-                    || type == 19
-                    || type == 5
-                    || type == 15) {
-                holder.actionView.setText("去记录");
-            } else if (type == 6) {
-                holder.actionView.setText("修改我的资料");
-            } else if (type == 16) {
-                holder.actionView.setText("修改我的资料");
-            } else if (type == 50) {
-                holder.actionView.setText("去添加任务");
-            } else if (type == 51) {
-                holder.actionView.setText("去添加提醒");
-            } else if (type == 52) {
-                holder.actionView.setText("去订阅提示");
-            } else if (type == 100000) {
-                holder.actionLine.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-            } else if (type == 100001) {
-                holder.actionLine.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-            } else if (type == MessageType.TYPE_DEFAULT) {
-                holder.actionView.setText("查看更多");
-            } else if (type == 17) {
-                holder.actionView.setText("去设置");
-            } else if (type == 20) {
-                if (StringUtils.isNotEmpty(uriTitle)) {
-                    holder.actionView.setText(uriTitle);
-                } else {
-                    holder.actionView.setText("查看更多");
-                }
-            } else {
-                holder.actionView.setText("查看更多");
-            }
+            holder.actionView.setText(label);
+            setActionVisible(holder, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the action label for a message, or null when its action row should be hidden.
+     * Type 0 shows only the message's own uriTitle; other types follow ACTION_SPECS, and types
+     * without an entry, such as 13, fall back to DEFAULT_ACTION_LABEL.
+     */
+    static String resolveActionLabel(int type, String uriTitle) {
+        if (type == 0) {
+            return StringUtils.isNotEmpty(uriTitle) ? uriTitle : null;
+        }
+        ActionSpec spec = ACTION_SPECS.get(type);
+        if (spec == null) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return spec.resolve(uriTitle);
+    }
+
+    /**
+     * Shows or hides the action divider and button together.
+     */
+    private void setActionVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.actionLine.setVisibility(visibility);
+        holder.actionLayout.setVisibility(visibility);
     }
 
     /**
@@ -430,4 +436,40 @@
             subActionView = (TextView) convertView.findViewById(R.id.tvActionSub);
         }
     }
+
+    /**
+     * One entry of ACTION_SPECS: a fixed label, a hidden row (null label), or the message's
+     * uriTitle with a fixed label as fallback when that title is empty.
+     */
+    private static final class ActionSpec {
+        private final String label;
+        private final boolean preferUriTitle;
+
+        private ActionSpec(String label, boolean preferUriTitle) {
+            this.label = label;
+            this.preferUriTitle = preferUriTitle;
+        }
+
+        static ActionSpec label(String label) {
+            return new ActionSpec(label, false);
+        }
+
+        static ActionSpec hidden() {
+            return new ActionSpec(null, false);
+        }
+
+        static ActionSpec uriTitleOr(String fallback) {
+            return new ActionSpec(fallback, true);
+        }
+
+        /**
+         * Returns the label to show, or null when the action row should be hidden.
+         */
+        String resolve(String uriTitle) {
+            if (preferUriTitle && StringUtils.isNotEmpty(uriTitle)) {
+                return uriTitle;
+            }
+            return label;
+        }
+    }
 }
